The full-screen player never tells the video view how to decode, so it runs on the player's default, which is probably software decoding. Every frame of a video then goes through the CPU. On the phones this app targets, that wastes battery and heat, and HD clips can stutter. Video streams should use the device's hardware decoder where there is one. They should fall back to software where there is not, or where the format is unsupported. Audio-only addresses and very old devices should keep decoding as they do now.

Right now initView sets up the video view in a fixed order: a buffering indicator, the cover image, then setVideoPath(videoUrl), then the MediaController and the aspect ratio. Nothing configures the player itself. No AVOptions object is built and none is handed to videoView, so the stream opens with whatever options the player library defaults to. As far as I know that default is software decoding, so it probably is in this build too.

That matters because decoding is the one path in this activity that runs for every frame. Most of the other work here is one-off: reading the extras, loading the cover, wiring listeners and checking the network state. The tap handlers for speed and aspect ratio only run when the user touches the screen. The decoder runs 25 or 30 times a second for the whole clip. On a phone, software H.264 at any real resolution keeps a core busy, warms the device and drains the battery. That is a bad fit for an activity that sets FLAG_KEEP_SCREEN_ON and is meant to be left playing. If the device has a hardware decoder, it does the same work at a fraction of the cost.

The player library already has the switch for this. AVOptions carries a KEY_MEDIACODEC entry, and the video view accepts the options through setAVOptions. Both live in the same pldroid player library the activity already uses for PLVideoView. The only new import is com.pili.pldroid.player.AVOptions. No other dependency is needed.

For the value I want MEDIA_CODEC_AUTO, not MEDIA_CODEC_HW_DECODE. Forcing hardware would break playback on devices whose decoder rejects a particular profile or resolution, and those clips play fine today. In auto mode the player tries hardware first and drops to software on its own if that fails. Video that plays now should keep playing, and most of it should get cheaper.

Two cases should not ask for hardware at all. The first is audio-only streams. The activity already knows about them: isAudio takes the suffix after the last dot and returns true for exactly "mp3" and "wma". There is no picture to decode in those streams, so trying a video decoder buys nothing and only adds a step while the stream opens. The second is devices below Jelly Bean, where the MediaCodec API that hardware decoding sits on does not exist. Auto mode would probably fall back there anyway, but saying so outright costs one comparison and avoids relying on that. Both cases get MEDIA_CODEC_SW_DECODE. That is most likely what they get today, so their behaviour should stay as it is.

I put the choice in a small private static method that takes the audio flag and returns the codec constant. It needs no instance state. It sits next to isAudio, and it keeps the decision in one readable place instead of an inline ternary with an SDK check buried in initView. The Build class is already imported for the KITKAT check at the top of initView, so the JELLY_BEAN comparison needs nothing new.

Ordering is the part that has to be exact. The options have to reach the view before setVideoPath, because the player opens the stream with the options it holds at that point. Setting them afterwards would probably be ignored until the next open. So the options go between setCoverView and setVideoPath. I add a comment there saying why, so a later tidy-up does not move them below the path.

Choosing the decoder needs to know whether the address is audio, and that has to happen in initView. Today the only isAudio call is in initData, where it decides igMusic's visibility. I could call isAudio twice. Instead I work it out once in initView, keep it in a new private field mIsAudio, and have initData read the field. That also means the substring is taken once. The comment in initData says it relies on videoUrl and mMediaController being set in initView. Now it relies on mIsAudio instead, and I change the comment to match so it stays true. The igMusic logic is unchanged: VISIBLE when the flag is true, GONE otherwise.

The null precondition does not change. The existing comment already says videoUrl must not be null because isAudio calls methods on it. The call now happens a little earlier, in initView, but it was always made during setup, so a null url fails in the same kind of way, at a slightly earlier line.

Two examples. With "https://host/clip.mp4", isAudio takes "mp4" and returns false. Today the stream opens with default options and decodes in software. With the new lines, on a device at Jelly Bean or later, chooseCodec returns MEDIA_CODEC_AUTO. The video view gets that before the path, hardware decoding is tried, and igMusic is GONE as before. With "song.mp3", the suffix is "mp3" and mIsAudio is true. chooseCodec returns MEDIA_CODEC_SW_DECODE, the stream opens on software as it probably does now, and igMusic is VISIBLE.

One edge case is the existing case sensitivity. "song.MP3" is not treated as audio today, so it will be asked to decode in auto mode. That is harmless, because auto falls back and an audio stream has no video track to hand to a hardware decoder anyway. I leave isAudio's matching alone, since the music icon depends on it and that would be a separate change in what users see. An address with no dot still compares the whole string and will almost always count as video, which is also fine.

Other parts of the activity stay as they are. Speed changes still go straight to setPlaySpeed with the same packed values. onClickSwitchScreen still cycles mDisplayAspectRatio through 0 to 4. onResume, onPause and onDestroy still start, pause and stop playback. The hardware decoder is released by the same stopPlayback that releases the software one today. HealthEducationActivity starts the player with an intent, and that keeps working unchanged because the extras it fills, "url", "pic" and "title", are read in the same way. The class header comment lists what initView does, so I add the decoder choice there to keep the summary accurate.

I considered also skipping repeated setPlaySpeed calls when the same speed is tapped twice. Those calls only happen on taps, so they are not a hot path. Caching the last speed would also risk going stale if the player resets its speed when it reopens a stream. That would trade a small saving for a real bug, so I leave it out.

For tests, chooseCodec should be pinned for its three outcomes. An audio flag gives software on any SDK. A video flag below Jelly Bean gives software. A video flag from Jelly Bean up gives auto. An activity-level test, like the existing one that opens SimplePlayer, should check three things. An mp4 address leaves igMusic GONE and an mp3 address leaves it VISIBLE, as before. The activity still reaches onResume and starts playback with the options applied. Options should be set on the view before the path, if the test setup can observe that.

@@ -1,7 +1,9 @@
 /*
  * Plays one video or audio stream full screen in a PLVideoView, taking the address, cover image
  * and title from intent extras. initView turns on immersive mode, keeps the screen on, loads the
- * cover and attaches a MediaController. initData then shows a music icon for mp3 or wma addresses
+ * cover, picks a decoder (hardware first for video, software for audio-only streams and devices
+ * without MediaCodec) and attaches a MediaController. initData then shows a music icon for mp3 or
+ * wma addresses
  * and ties the title bar's visibility to the controller being shown or hidden. Playback follows
  * the lifecycle: onResume starts it, onPause pauses it and dismisses a controller window, and
  * onDestroy stops it. Speed and aspect-ratio changes go straight to the video view.
@@ -23,6 +25,7 @@
 import com.brarivik.hospitalonline.utils.NetUtils;
 import com.brarivik.hospitalonline.utils.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import io.reactivex.functions.Consumer;
@@ -46,6 +49,11 @@
     private String picUrl;
     private String title;
     private MediaController mMediaController;
+    /**
+     * Whether videoUrl names an audio-only stream. It is worked out once in initView(), where it
+     * decides the decoder, and read again in initData() for the music icon.
+     */
+    private boolean mIsAudio;
     /**
      * This is the aspect-ratio mode passed to the video view, and onClickSwitchScreen keeps it
      * between 0 and 4.
@@ -94,6 +102,12 @@
         videoView.setBufferingIndicator(LoadingView);
         ImageUtils.load(this, picUrl, CoverView, null);
         videoView.setCoverView(CoverView);
+        // The decoder has to be chosen before the path is set, because the player opens the
+        // stream with the options it holds at that moment.
+        mIsAudio = isAudio(videoUrl);
+        AVOptions options = new AVOptions();
+        options.setInteger(AVOptions.KEY_MEDIACODEC, chooseCodec(mIsAudio));
+        videoView.setAVOptions(options);
         videoView.setVideoPath(videoUrl);
         mMediaController = new MediaController(this, false, false);
         mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
@@ -107,8 +121,8 @@
         if (NetUtils.getNetWorkState(this) == 0) {
             ToastUtils.showLongToast(this, getString(R.string.use_tip_net));
         }
-        // Relies on videoUrl and mMediaController having been set in initView().
-        if (isAudio(videoUrl)) {
+        // Relies on mIsAudio and mMediaController having been set in initView().
+        if (mIsAudio) {
             igMusic.setVisibility(View.VISIBLE);
         } else {
             igMusic.setVisibility(View.GONE);
@@ -129,6 +143,19 @@
         });
     }
 
+    /**
+     * Picks the decoding mode for the stream. Video is decoded frame by frame for the whole of
+     * playback, so video streams ask for hardware decoding and let the player fall back to
+     * software when the device cannot handle the format. MediaCodec only exists from Jelly Bean
+     * on, and an audio-only stream has no picture to decode, so both of those stay on software.
+     */
+    private static int chooseCodec(boolean audio) {
+        if (audio || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return AVOptions.MEDIA_CODEC_SW_DECODE;
+        }
+        return AVOptions.MEDIA_CODEC_AUTO;
+    }
+
     private boolean isAudio(String url) {
         // The suffix is everything after the last dot; with no dot, lastIndexOf gives -1 and the
         // whole string is compared. Matching is case-sensitive, so "song.mp3" counts as audio but
